A pick-up fragment that installs its toolbar listeners clears all three listener slots on PickUpActivity first, and nothing puts the earlier listeners back afterwards. When such a fragment sits on top of another one that stays alive, the lower fragment comes back to a toolbar that no longer reaches it, and the activity still holds the closed fragment's listeners. Let a caller of observePickUpListeners ask for the earlier listeners to return when its fragment is destroyed. Listeners that another fragment has installed in the meantime must not be overwritten. Existing calls must behave as they do today.

The observer returned by observePickUpListeners takes over the toolbar completely. It clears the closeListener, backListener and menuListener slots on PickUpActivity, so that only the listeners passed in stay set. Its onDestroy then does nothing except remove the observer from the lifecycle. Whatever was in the slots before is forgotten at the moment of clearing, and the destroyed fragment's listeners remain in the activity until someone else overwrites them. That is fine when each screen replaces the last and installs its own listeners. It is wrong for a fragment placed over another one that stays alive, because the lower fragment probably has no reason to install its listeners a second time.

Take a lower fragment that has set closeA and backA, and an upper fragment that passes only backB. While the upper one is open, the slots hold null, backB and null for close, back and menu. Under the present lines they hold exactly the same after the upper fragment is destroyed: the close button does nothing, and the back button calls into a dead fragment. With the new option switched on, they go back to closeA, backA and null.

I make this an opt-in parameter, restoreOnDestroy, with a default of false. Restoring always would change the outcome for every current caller. It would also be harmful after a plain replacement, where the earlier listeners belong to a fragment that is itself gone. Only the caller knows whether the fragment underneath survives, so the caller should decide, and the KDoc says when the option fits. The parameter has to come after the vararg. There it can only be passed by name, so a call that lists nothing but listeners still compiles and means the same. In front of the vararg, it would capture the first positional argument.

The earlier listeners have to be read before the init block clears the slots, so the three properties that hold them are declared above that block. Kotlin runs property initialisers and init blocks in textual order, which makes this position significant. They are read only when restoreOnDestroy is true. Otherwise every observer would hold references to the previous screen's listeners for its whole life and never use them.

The harder case is a third fragment that installs its own listeners before the upper one reaches onDestroy. Restoring blindly would then take the toolbar away from the screen in front. I therefore record what the slots contain once the init block has finished, and compare by identity before restoring. Checking each slot separately is not enough. If the third fragment sets only closeC, the menu slot is null both for it and for the upper fragment, so a per-slot check would put an old menu listener under the new screen. Requiring all three slots to match avoids this: closeC is not the null that the upper fragment left in the close slot, so nothing is restored at all.

One ambiguity remains. If the upper fragment and a later one leave identical contents, for example because both pass no listeners, the check cannot tell them apart and the earlier listeners return. I accept that, since a counter or an owner field would have to live in PickUpActivity, and the benefit is small. A fragment that installs listeners twice with the option on also unwinds properly, because the lifecycle registry notifies observers of destruction in reverse order of registration.

A test should pin down four outcomes after the fragment's lifecycle is destroyed. With the default, the slots keep what the observer left in them. With restoreOnDestroy set to true, all three slots return to their earlier values, including a slot that was null before. When another call has installed a different listener in the meantime, that call's listeners stay, and its empty slots stay empty. Finally, two nested observers destroyed from the top down should lead back to the first set of listeners.

@@ -2,7 +2,8 @@
  * Gives pick-up fragments access to their host activity. A property delegate casts the activity to
  * IPickUpActivityToDo on each read. A lifecycle observer installs toolbar listeners on
  * PickUpActivity, first clearing all three listener slots so that only the listeners passed in
- * stay set.
+ * stay set. On request, the observer puts the earlier listeners back when the fragment is
+ * destroyed.
  */
 package co.jalmenix.jalmenix.pick_up
 
@@ -28,10 +29,24 @@
 }
 
 
-inline fun <reified T : PickUpActivity.ToolbarListener> IPickUpFragment.observePickUpListeners(vararg listener: T): DefaultLifecycleObserver {
+/**
+ * With [restoreOnDestroy] the listeners that were set before this call return when the fragment is
+ * destroyed, unless other listeners have been installed since. Use it for a fragment shown on top
+ * of one that stays alive; after a plain replacement the earlier listeners belong to a fragment
+ * that is gone.
+ */
+inline fun <reified T : PickUpActivity.ToolbarListener> IPickUpFragment.observePickUpListeners(
+    vararg listener: T,
+    restoreOnDestroy: Boolean = false
+): DefaultLifecycleObserver {
     return object : DefaultLifecycleObserver {
 
         private val pickUpActivity = activity as PickUpActivity
+
+        // Must be read before the init block clears the slots.
+        private val previousCloseListener = if (restoreOnDestroy) pickUpActivity.closeListener else null
+        private val previousBackListener = if (restoreOnDestroy) pickUpActivity.backListener else null
+        private val previousMenuListener = if (restoreOnDestroy) pickUpActivity.menuListener else null
 
         init {
             pickUpActivity.closeListener = null
@@ -57,9 +72,27 @@
             }
         }
 
+        // Read after the init block, so these are the slot contents this observer left behind.
+        private val installedCloseListener = pickUpActivity.closeListener
+        private val installedBackListener = pickUpActivity.backListener
+        private val installedMenuListener = pickUpActivity.menuListener
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             lifecycle.removeObserver(this)
+
+            if (restoreOnDestroy && isStillInstalled()) {
+                pickUpActivity.closeListener = previousCloseListener
+                pickUpActivity.backListener = previousBackListener
+                pickUpActivity.menuListener = previousMenuListener
+            }
+        }
+
+        // All slots are compared together: an empty slot alone does not show who cleared it.
+        private fun isStillInstalled(): Boolean {
+            return pickUpActivity.closeListener === installedCloseListener &&
+                pickUpActivity.backListener === installedBackListener &&
+                pickUpActivity.menuListener === installedMenuListener
         }
     }
 }
